A zone whose name or address is missing in the user's language shows up with that text empty, even when the other language has it. Show the available text instead, treating blank values as missing, so users can still identify and find the zone.

In `toZone`, the name and address each depend only on `currentLang`. English reads `name` and `address`, and any other language reads `nameAr` and `addressAr`. A null in the selected field becomes an empty string at once, and the field for the other language is never consulted. An empty or whitespace-only string passes straight through. The zone then carries no usable name, although the DTO may hold a perfectly good one in the other language.

I want the selected language to keep priority and the other one to serve as a fallback. Chaining another elvis operator, as in `nameAr ?: name ?: ""`, would be shorter, but it would only catch null and would leave an empty string in place. The same rule is needed for two fields and two languages, so I put it in one private function, `localizedText`, which takes both texts, orders them by language and returns the first that is not blank.

Take `currentLang` set to the English value, `name` null and `nameAr` "موقف العليا". Today the zone's name is "", and with the fallback it is "موقف العليا". With a non-English language, `addressAr` equal to "" and `address` equal to "Olaya Street", today's result is "", and the new one is "Olaya Street". When the selected text is present, it is returned untouched, without trimming. When both are null or blank, the result is an empty string. This means that a whitespace-only value, which is kept today, becomes empty if the other language has nothing either.

Name and address are resolved independently, so a zone can end up with an English name and an Arabic address. I accept that, because a mixed pair tells the user more than a gap does. The KDoc says that a null field becomes an empty string, which is no longer accurate and has to change too. Tests should pin down both languages with both texts present, a null and a blank selected text with the other available, and both texts missing.

@@ -18,14 +18,15 @@
 import com.pelmevex.riyadhparking.presentation.common.extensions.round
 
 /**
- * Any language other than English selects the Arabic name and address, and a null field becomes an
- * empty string. An empty image list gives an empty URL.
+ * Any language other than English selects the Arabic name and address. A null or blank field falls
+ * back to the other language, and becomes an empty string if that is missing too. An empty image
+ * list gives an empty URL.
  */
 fun ZoneDto.toZone(currentLang: String): Zone {
     return Zone(
         id = id,
-        name = if (currentLang == Language.ENGLISH.value) name ?: "" else nameAr ?: "",
-        address = if (currentLang == Language.ENGLISH.value) address ?: "" else addressAr ?: "",
+        name = localizedText(currentLang, english = name, arabic = nameAr),
+        address = localizedText(currentLang, english = address, arabic = addressAr),
         numberOfSlots = numberOfSlots,
         availableSlots = availableSlots,
         price = price.round().minimalRepresentation(),
@@ -54,6 +55,19 @@
     }
 }
 
+/**
+ * Returns the text for the given language, or the other language's text when that one is null or
+ * blank. Gives an empty string when neither has any text.
+ */
+private fun localizedText(currentLang: String, english: String?, arabic: String?): String {
+    val candidates = if (currentLang == Language.ENGLISH.value) {
+        listOf(english, arabic)
+    } else {
+        listOf(arabic, english)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
+
 fun SiteColorDTO.toSiteColor(): SiteColor {
     val capacityStatus = getCapacityStatus(status)
     return SiteColor(
